When fresh block ranking data names a different leading stock, a sector row takes the new stock code and market but its stock list still starts with the old one. Widgets then show the wrong leader, and quotes for the new one are ignored. The first entry should follow the ranking, with no price until a quote arrives. Unchanged leaders, missing codes and empty lists should behave as today.

A row describes its leading stock twice: through Market and Code, and through the first entry of stocks. copy(BlockSort) sets Market and Code from the ranking data, but its own comment says stocks keeps its value. Once the leader changes, the two descriptions disagree. The damage lasts, because a Symbol only reaches the leading entry when its market and code match that entry. Quotes for the new leader are therefore dropped, while quotes for the old one keep refreshing a stock that no longer leads. MarketHotItem reads its stock item from stocks.get(0), so the stale entry is what it works from.

Suppose the first entry is market 1, code "AAA", price 10.5, three decimals, and a BlockSort arrives with market 1 and code "BBB". Today Code becomes "BBB" while the entry stays "AAA" at 10.5, and a later Symbol for "BBB" finds no match. With the change the entry becomes "BBB" in market 1, with NaN for price and last close and still three decimals, so that Symbol now matches. If the BlockSort names "AAA" in market 1 again, the entry is left alone and keeps 10.5.

The place to repair this is copy(BlockSort), where the two descriptions drift apart. Loosening the match for a Symbol would be wrong, since it would let one stock's price land on another. I also prefer a new BaseStock to rewriting the old object's code and name: any other quote values on the old object would otherwise pass as the new leader's, and code that already holds that object would see it turn into a different stock. The cost is that getBaseStock returns a different object after a leader change, so it still has to be checked that any screen subscribing to quotes takes the entry afresh after a ranking update.

The ranking fields I use give no price or decimals for the new leader. NaN is the honest price until a quote comes. For decimals I carry over the previous value when the market is the same, since stocks of one market probably share a precision, and use 2 when the market differs. A null or empty list stays as it is, because filling it would make rows without a leading stock start to show one. An empty code identifies no stock, so the existing entry stays then too. I also assume the ranking data and the entries use the same market numbers and code format; that should be confirmed, as a mismatch would replace the entry even when the leader is unchanged.

Tests should pin down a changed code, the same code in another market, an unchanged leader keeping both its object and its price, an empty code, and null and empty lists. One more should follow a leader change with a Symbol for the new stock and check that its price arrives. The comments on both copy methods need rewording, since a Symbol is no longer the only thing that can alter the leading stock.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * The leading stock changes only when the Symbol has the same market and code, as checked
+     * A Symbol updates the leading stock only when it has the same market and code, as checked
      * inside BaseStock.copy(Symbol).
      */
     public void copy(Symbol s)
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Only the listed fields are overwritten; stocks, ID, type and the other statistics keep their
-     * values.
+     * Only the listed fields are overwritten; ID, type and the other statistics keep their values.
+     * The first entry of stocks is replaced when the quote data names another leading stock.
      */
     public void copy(BlockSort b)
     {
@@ -178,6 +178,35 @@
             Code = b.getCode();
             RiseCounts = b.getRiseCount();
             FallCounts = b.getFallCount();
-        }
+            updateLeadingStock();
+        }
+    }
+
+    /**
+     * Keeps stocks.get(0) in line with Market and Code. A new leading stock has NaN prices until
+     * its own Symbol arrives.
+     */
+    private void updateLeadingStock()
+    {
+        if (stocks == null || stocks.size() <= 0 || TextUtils.isEmpty(Code))
+        {
+            return;
+        }
+
+        BaseStock previous = stocks.get(0);
+        boolean sameMarket = previous.marketId == Market;
+        if (sameMarket && TextUtils.equals(previous.code, Code))
+        {
+            return;
+        }
+
+        BaseStock leading = new BaseStock();
+        leading.name = StockName;
+        leading.code = Code;
+        leading.marketId = Market;
+        leading.price = Double.NaN;
+        leading.lastClose = Double.NaN;
+        leading.dec = sameMarket ? previous.dec : 2;
+        stocks.set(0, leading);
     }
 }
